Requests whose modification date cannot be determined always pass the cutoff filter, so a caller who needs everything let through to be known as older than the cutoff cannot get that. Let callers choose rejection for undated requests when constructing the filter, keeping today's acceptance as the default.

The filter compares a request's modification date with a cutoff, but that comparison only happens when getModifiedDate returns something. A null result skips the block entirely, and the header comment states the consequence: requests with no resolvable date are accepted. That is a reasonable default, yet it merges two different answers, "older than the cutoff" and "age unknown". A caller who wants only the first has no way to ask for it, because the constructor takes just the host and the cutoff.

I want the choice fixed at construction, next to the cutoff, since both describe the same policy and neither needs to change while requests are being filtered. So I add a constructor with a third argument, acceptUndated, and have the existing two-argument one pass true to it. Existing construction calls keep compiling and keep their results. Having getModifiedDate return some artificial late date instead would also cause rejection, but it would make that method lie about what it found, and any helper relying on null would be misled. The null belongs in accepts, where it is already tested.

Take a cutoff of 1000 ms. A request whose date comes back null is accepted today; under the new code it is accepted with acceptUndated true and rejected with it false. A request dated 1500 ms is rejected either way, and one dated 999 ms is accepted either way, because the date comparison itself is untouched and is still reached for every non-null date. The boundary also holds: exactly 1000 ms remains a rejection.

The header comment has to change too, as its claim about undated requests would no longer be true for every instance. A test should pin down the undated request under both values of the flag and through the two-argument constructor, plus dates of 999 and 1000 ms with the flag false, so that the stricter mode is shown to affect only requests without a date.

@@ -3,7 +3,7 @@
  * accepts the rest. getModifiedDate finds the date by request type: the store's date for a node
  * named by the argument or by an attribute, a file's last-modified time chosen by index with the
  * node date as fallback, or a stored file record's time. Requests with no resolvable date are
- * accepted.
+ * accepted unless the filter was constructed to reject them.
  */
 package com.evnorex.personal.filter;
 
@@ -29,10 +29,22 @@
     */
    protected Date cutoff;
       
+   /**
+    * Whether a request with no resolvable date is accepted.
+    */
+   protected boolean acceptUndated;
+   
    public ModifiedDateFilter(SyncTarget editorHost, Date cutoff)
+   {
+      this(editorHost, cutoff, true);
+   }
+   
+   // acceptUndated false also rejects requests whose date cannot be determined
+   public ModifiedDateFilter(SyncTarget editorHost, Date cutoff, boolean acceptUndated)
    {
       store = PersonalFacade.of(editorHost);
       this.cutoff = cutoff;
+      this.acceptUndated = acceptUndated;
    }
    
    
@@ -136,7 +148,9 @@
 
       Date c1 = cutoff;
       
-      if((c2 = getModifiedDate(request)) != null) {
+      if((c2 = getModifiedDate(request)) == null) {
+         return acceptUndated;
+      } else {
          // With the cutoff at 1000 ms, a date of 1000 or 1500 ms rejects the request and a date of
          // 999 ms accepts it.
          if(c1.equals(c2) == true || c1.before(c2) == true) {
